In this filter list, a row shows that it is chosen only by its text colour and by a tick or checkbox image. Someone using a screen reader probably hears just the title, and cannot tell which options are on or whether the menu takes one choice or several. Each row should be announced as a single-choice or multiple-choice control, matching the menu, with its current checked state and its place in the list. After a tap, the new state should be reported. The look of the rows, the tap handling and the data the list returns must stay as they are.

A row has two facts to convey: whether its item is selected, and whether the menu allows one choice or many. At present getView conveys both with pictures alone. It sets the title to selectColor or normalColor, and then shows selectIcon for a selected row under mutex, or selectCheckBox with one of two drawables when mutex is off. Nothing in that binding describes the state in a form an accessibility service can read.

The cause is that the row only imitates a radio button or a checkbox. A real CheckBox reports itself as checkable, says whether it is checked, and gives its class name, from which a reader derives the spoken role. Here the indicator is a plain View or an ImageView beside a TextView, so the platform has no idea that the row is a choice. Unless the layout carries descriptions for the images, which I doubt and which would not follow the state anyway, only the title gets spoken.

Take a menu with mutex on and an item titled "Hotel" that is selected at position 2. The present lines colour the title with selectColor and make selectIcon visible, while the accessibility node stays an ordinary clickable row labelled by its text. With the new lines the picture is the same, but the node carries the RadioButton class name, is checkable and checked, has "Hotel" as its description, and sits at row index 2.

Now take mutex off and an unselected item titled "Breakfast". The present lines use normalColor and the unselect drawable, which a sighted user reads as an empty box and a reader does not mention. The new lines report a CheckBox that is checkable and not checked. That negative answer matters as much as the positive one, since without it the user cannot know that there is anything to switch on.

One alternative is to put real CheckBox and RadioButton widgets in the row. That means changing the layout, and the widgets would bring their own touch handling and checked state, which would then have to be kept in line with the item. Another is to append words such as "selected" to a content description. That needs translated text and still gives no role. An accessibility delegate on the row uses the platform's own vocabulary, so the reader supplies the wording in the user's language.

When the state is read is the delicate part. Row taps are passed to the listener from setDataChangeLister, and selection changes happen outside this class, showing up after notifyData. The platform calls the click listener first and sends the click event straight afterwards, while a rebind waits for the next layout. A checked flag copied at bind time would therefore be stale in exactly the event that follows a tap. So the delegate keeps the item and calls isSelected when it is asked.

For instance, if the user taps the unselected "Breakfast" row and the owner flips the item inside the callback, the click event is filled in after that and reports checked as true. A copied flag would still say false. If an owner applies the change later, say after a request, the event carries the old state, but the node gives the right answer as soon as the item changes. I expect the owner to act within the callback, though that still has to be checked where the listener is implemented.

Recycling needs care too. The delegate is created once, in the ViewHolder constructor, and lives as long as the row view, so each bind must hand it the new item, position and mutex value. I do this before the null check in getView. When the item is null the row is hidden, and binding null makes the delegate add nothing of its own rather than describe whichever item used the view before.

Installing a delegate has a side effect. The platform list gives its rows a delegate of its own when they have none, and that one supplies the row's place in the collection. Ours takes that slot, so it has to supply the place itself, through CollectionItemInfo with a span of one row and one column. That class arrives with KitKat, hence the Build check. Older devices still get the role and the checked state, which are the main point.

I set the description from the title view's current text rather than from the item. That way what is spoken is precisely what is drawn, and I make no assumption about the type of the title field. It also keeps the tick and checkbox images out of the label, so a description on either image, if there ever is one, does not repeat the state.

The drawing part of getView needs to change with this. It hides both indicators on every bind and then shows one again, so an unchanged checkbox goes from visible to gone and back. Visibility changes on a view probably prompt content-changed notices once an accessibility service is running, and a list that produces them for rows that have not changed is noisy for a reader. In bindSelection each indicator goes directly to its final visibility instead.

That rewrite must leave the picture alone, so I go through the four combinations. Mutex and selected gives selectColor, the tick, and no checkbox. Mutex and unselected gives normalColor and neither indicator. Without mutex, the selected row has selectColor and the selected drawable, and the unselected row has normalColor and the unselect drawable, with the tick gone in both. These match the present branches. Both indicators are assigned on every bind of a real item, so a reused row still cannot keep a stale tick.

Nothing changes for the code that builds the host, which passes only a context to the constructor; the new pieces are confined to the adapter's private and package-level parts. The comments do need mending: the one on getView describes the hide-then-show reset, which is no longer how it works, and the overview at the top should mention the spoken state alongside the drawn one.

A test should bind a row with mutex on and with it off, for a selected and an unselected item, and check the node's class name, checkable and checked values and description. It should then flip the item without rebinding and check that both the node and a fresh click event give the new state, since that is the behaviour a later tidy-up could most easily break. A reused view bound first to a selected item and then to null should report no checkable state. A pass by ear with a screen reader is also worthwhile, because the exact phrasing belongs to the reader.

@@ -1,19 +1,26 @@
 /*
  * Shows one filter level as a single white ListView whose rows come from the menu's
  * childSelectorList. The menu's mutex flag picks the row style: with mutex a selected row shows a
- * tick, and without it every row shows a checkbox. Row taps are not applied here but are passed to
- * the listener from setDataChangeLister, so selection changes happen outside and show up after
+ * tick, and without it every row shows a checkbox. Screen readers get the same state: a row is
+ * reported as a radio button with mutex and as a checkbox without it, checked or not. Row taps are
+ * not applied here but are passed to the listener from setDataChangeLister, so selection changes
+ * happen outside and show up after
  * notifyData. getSelectedData reads the adapter's items back into a "fieldId:value" string.
  */
 package com.taobao.trip.globalsearch.widgets.filter.host;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.taobao.trip.common.util.TLog;
@@ -132,7 +139,8 @@
 
     /**
      * Adapter for the single list; mutex starts as true, so rows use the single-choice style until
-     * setData passes the menu's flag.
+     * setData passes the menu's flag. The flag decides both what a row draws and which kind of
+     * control it reports to screen readers.
      */
     static class DataAdapter extends SuperBaseAdpter<FilterItemData> {
 
@@ -161,9 +169,10 @@
         }
 
         /**
-         * Rows are recycled through the ViewHolder kept in the view tag, so both indicators are
-         * hidden first and only the one matching the current state is shown again; without that
-         * reset a reused row could keep a stale tick or checkbox.
+         * Rows are recycled through the ViewHolder kept in the view tag, so every bind sets both
+         * indicators and hands the current item to the row's accessibility delegate; otherwise a
+         * reused row could keep a stale tick or checkbox, or describe its previous item to a
+         * screen reader.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,25 +185,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final FilterItemData data = getItem(position);
+            // Bound for a null item as well, so a hidden row lets go of the item it had before.
+            holder.accessibilityDelegate.bind(data, position, mutex);
             if (data != null) {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.selectCheckBox.setVisibility(View.GONE);
                 holder.title.setText(data.title);
-                if (data.isSelected()) {
-                    holder.title.setTextColor(selectColor);
-                    if (mutex) {
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.selectCheckBox.setImageResource(R.drawable.ic_global_search_select_checkbox_selected);
-                        holder.selectCheckBox.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.title.setTextColor(normalColor);
-                    if (!mutex) {
-                        holder.selectCheckBox.setImageResource(R.drawable.ic_global_search_select_checkbox_unselect);
-                        holder.selectCheckBox.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSelection(holder, data.isSelected());
                 convertView.setVisibility(View.VISIBLE);
             } else {
                 // A null item keeps its slot in the adapter but its row is hidden.
@@ -213,14 +208,93 @@
             return convertView;
         }
 
+        /**
+         * Draws the selection of one row: a tick for the selected row with mutex, a checkbox on
+         * every row without it. Each indicator goes straight to its final visibility, because
+         * hiding and showing it again on every bind would look like a content change to
+         * accessibility services.
+         */
+        private void bindSelection(ViewHolder holder, boolean selected) {
+            holder.title.setTextColor(selected ? selectColor : normalColor);
+            holder.selectIcon.setVisibility(mutex && selected ? View.VISIBLE : View.GONE);
+            if (mutex) {
+                holder.selectCheckBox.setVisibility(View.GONE);
+            } else {
+                holder.selectCheckBox.setImageResource(selected
+                        ? R.drawable.ic_global_search_select_checkbox_selected
+                        : R.drawable.ic_global_search_select_checkbox_unselect);
+                holder.selectCheckBox.setVisibility(View.VISIBLE);
+            }
+        }
+
         static class ViewHolder {
             private TextView title;
             private View selectIcon;
             private ImageView selectCheckBox;
+            private RowAccessibilityDelegate accessibilityDelegate;
             ViewHolder(View view) {
                 title = (TextView) view.findViewById(R.id.global_search_result_main_filter_selector_title);
                 selectIcon = view.findViewById(R.id.global_search_result_main_filter_selector_selected);
                 selectCheckBox = (ImageView) view.findViewById(R.id.global_search_result_main_filter_selector_select_checkbox);
+                accessibilityDelegate = new RowAccessibilityDelegate(title);
+                view.setAccessibilityDelegate(accessibilityDelegate);
+            }
+        }
+
+        /**
+         * Describes a row to accessibility services the way a real radio button or checkbox
+         * describes itself. The selection is read from the item whenever it is asked for and is not
+         * copied at bind time: a tap is applied outside, and the click event that follows it is sent
+         * before the row is bound again.
+         */
+        static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            private final TextView title;
+            private FilterItemData item;
+            private int position;
+            private boolean mutex;
+
+            RowAccessibilityDelegate(TextView title) {
+                this.title = title;
+            }
+
+            void bind(FilterItemData item, int position, boolean mutex) {
+                this.item = item;
+                this.position = position;
+                this.mutex = mutex;
+            }
+
+            /**
+             * Screen readers derive the spoken role from the class name of a platform widget.
+             */
+            private String getRoleClassName() {
+                return mutex ? RadioButton.class.getName() : CheckBox.class.getName();
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (item == null) {
+                    return;
+                }
+                event.setClassName(getRoleClassName());
+                event.setChecked(item.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (item == null) {
+                    return;
+                }
+                info.setClassName(getRoleClassName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+                info.setContentDescription(title.getText());
+                // ListView only describes the place of rows that have no delegate of their own.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+                }
             }
         }
     }
